The download tests claim more than they check. The assistant test says a second download of the same app replaces the saved file. But the second run writes identical bytes to the same place, so a service that skipped an existing file, or saved under a new name, would still pass. Both tests deliver a null intent as a sticky restart and then only check that nothing throws. They do not check that the finished notification survives or that no new download starts. The same-version test checks only for a started service, not for an update notification. The tests should fail whenever these behaviours break.

Each download test follows the same arc. It obtains the service intent the app started, runs that service through Robolectric and polls `done(id)` until the notification text reads the download-complete message. It then hands a fresh service instance a null intent and compares the saved bytes with `Portal.served(...)`. The comparisons at the end are sound. Several steps in between, however, have comments that promise something no assertion backs up.

The clearest case is in `anAssistantsAppIsDownloadedFromItsRow`. The comment there says "Downloading the same file again replaces it". The test cancels notification 2, runs the same `download` intent a second time and waits for `done(2)` again. Both runs fetch the same bytes from Portal, so the saved file holds the right content whether or not the second run touched it.

A DownLoadService that noticed the existing file and returned early would pass. So would one that wrote the second copy elsewhere while the map still pointed at the first. Replacement, the property the comment names, is never observed.

To make replacement observable, the first copy has to be wrong before the second run starts. The natural damage is the kind a real interruption leaves: a file cut short. I take `Portal.served("apk/helper.apk")`, write its first `served.length / 2` bytes over the saved path with `Files.write` and `Arrays.copyOf`, and only then cancel and download again. The final `assertArrayEquals` against the full served bytes then passes only if the second download really rewrote the file.

A service that skips an existing file leaves the half-length copy in place and fails. So does one that appends to the file. This needs `java.util.Arrays` imported, and nothing else new.

To know which file to damage, I read `IndexGlog.map.get("2")` straight after the first `done(2)`. The comment further down says the saved path lives in the map under key 2. It is probably filled in when the download starts, so it should be set by the time the notification reports completion. After the restart I read the key again and assert it equals the first value. That also pins the "same file" half of the claim: the second download must land on the path the first one used, not on a sibling such as a numbered copy.

Take the helper APK as an example input, and say Portal serves N bytes. At present the file holds N correct bytes after the first run and N correct bytes after the second, and the test passes however the second run behaves. Under the new lines the file holds N/2 bytes (integer division) between the runs. The final comparison therefore fails unless the second run writes all N bytes again to the same path.

An APK is far longer than one byte, so half its length is always a shorter, different array. The damaged state can never match by accident.

The null-intent restarts have the same weakness in both download tests. The comment in the update test says a sticky restart hands the service a null intent. The call is made, but afterwards the test only reads the completed notification's tap intent, checks its type and compares the saved bytes. Nothing checks that the restart left the finished state alone. The service could redraw notification 0 as a fresh progress bar or restart the download, and the test would not notice.

After each restart I assert that `done(0)`, or `done(2)` in the assistant test, still holds. I also assert that `shadowOf(app).getNextStartedService()` is now null. The intent that started each download was already taken off the queue by the earlier `getNextStartedService()` call, and `Robolectric.buildService` does not record a start. A non-null value at this point therefore means the service itself asked for another download on restart. For the update path the `done(0)` check sits before the tap intent is read, so a broken notification fails with a plain assertion rather than a null pointer on `contentIntent`.

`theSameVersionStartsNoUpdate` checks only that no service was started. Its comment says compareVersion returns false and nothing starts. Checking for a service catches the main failure, but an app that posted an update notification anyway, for instance from a handler that skips the service, would slip through. I add `assertNull(notification(0))`, because id 0 is the update notification according to the header comment. With no newer version written, the present code passes while that notification might exist; the new line requires it to be absent.

I considered checking every activity started during the assistant test. Two downloads may each start an install activity, and the test reads only the first. But I cannot be sure nothing else lands in that queue, so a loop over it could be brittle. I leave the single `getNextStartedActivity()` check as it stands; the path equality already ties it to the same file.

The header comment describes what the tests do, so it must follow. It gains a sentence saying that each restart must leave the finished notification in place and start no further service. It also notes that the assistant test shortens the saved file before the second download, so only a real replacement matches the served bytes. The inline comment above the second download is reworded to give the same reason at the point where the damage happens.

No existing check is dropped or loosened. Every assertion that passes today is still made, and the new ones only narrow what counts as passing.

@@ -3,7 +3,10 @@
  * reads the service intent the app started. It runs that service directly through Robolectric and
  * waits until the notification shows the download-complete text. The update path uses notification
  * id 0 and the assistant row uses id 2. Both tests then deliver a null intent, as after a sticky
- * restart, and compare the saved file with the bytes Portal serves.
+ * restart, check that the finished notification survives it and that no further service is
+ * started, and compare the saved file with the bytes Portal serves. The assistant test also cuts
+ * the saved file short before downloading it again, so only a real replacement matches the served
+ * bytes.
  */
 package com.ralvovo.ttkp;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +76,9 @@
 		Portal.waitFor(() -> done(0));
 		// A sticky restart hands the service a null intent.
 		Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 2);
+		// The restart neither clears the finished notification nor starts a second download.
+		assertTrue(done(0));
+		assertNull(shadowOf(app).getNextStartedService());
 		// The finished notification's tap intent is the install request, and its data path is the
 		// downloaded file.
 		Intent install = shadowOf(notification(0).contentIntent).getSavedIntent();
@@ -85,6 +92,8 @@
 		Portal.settle();
 		// Without a newer version written, compareVersion returns false and no service is started.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor is an update notification posted under id 0.
+		assertNull(notification(0));
 	}
 
 	@Test
@@ -97,16 +106,24 @@
 
 		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
 		Portal.waitFor(() -> done(2));
-		// Downloading the same file again replaces it.
+		// Downloading the same file again replaces it. The first copy is cut to half its length, as
+		// an interrupted download would leave it, so that only a fresh write matches the served bytes.
+		String first = (String) IndexGlog.map.get("2");
+		byte[] served = Portal.served("apk/helper.apk");
+		Files.write(new File(first).toPath(), Arrays.copyOf(served, served.length / 2));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
 		Portal.waitFor(() -> done(2));
 		Robolectric.buildService(DownLoadService.class).create().get().onStartCommand(null, 0, 2);
+		// The restart neither clears the finished notification nor starts another download.
+		assertTrue(done(2));
+		assertNull(shadowOf(app).getNextStartedService());
 		// The saved path is read from IndexGlog.map under key 2, the same number as the
-		// notification id.
+		// notification id. The second download lands on the same path as the first.
 		String file = (String) IndexGlog.map.get("2");
+		assertEquals(first, file);
 		assertTrue(file, file.endsWith("/lanjing/helper.apk"));
-		assertArrayEquals(Portal.served("apk/helper.apk"), Files.readAllBytes(new File(file).toPath()));
+		assertArrayEquals(served, Files.readAllBytes(new File(file).toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(file, install.getData().getPath());
